The toggled icon that this lambda draws, for any variant other than 0, swaps between two painters on a boolean. Its string argument, though, stays the same in both states: slot3 is passed whatever the boolean says. For an icon that flips between, say, expand and collapse, the second state therefore keeps the first state's label. Callers should be able to give a separate string for the false state, so the label follows the picture. Callers that give only one string must behave exactly as they do now.

In the default branch of invoke, the boolean unboxed from obj picks the painter: true takes slot1 and false takes slot2. The size comes from AppDimens.current(composer2).iconSize. The call then ends with k0_2.a(painter, (String) obj4, e, 0L, composer2, 0, 8), where obj4 is the local copy of slot3. The painter depends on the boolean but the string never does. That string sits where an icon's description would go, and the class comment calls it the string argument. An icon that changes its picture while keeping one label gives a stale description in one of its two states. The toggle is the whole point of this variant, so the gap is in the file's own job. Nothing outside this file makes up for it.

The lambda has no free slot for a second string. The four fields are variant, slot1, slot2 and slot3, and the default branch already uses all three slots: two painters and one string. So I need a new field, slot4, which holds the string for the false state. When slot4 is null, slot3 is used for both states. That fallback is what keeps today's behaviour for everyone who does not opt in.

For construction, I keep the existing four-argument constructor (obj, obj2, obj3, int) and make it delegate to a new five-argument one, passing null for the new slot. CachedEntryFactory calls new RecordLambda(stateA, stateB, stateC, 0). With an int literal last, that call resolves to the four-argument constructor in the strict phase of overload resolution, because the two constructors differ in arity. It keeps getting a variant-0 lambda whose slot1 to slot3 are unchanged. IconAnimatorLambda builds one too, and as long as it passes four arguments it keeps the shared string. It can move to the five-argument form when it wants per-state labels.

I considered two other designs. One lets slot3 hold either a String or a two-element array and checks its type at draw time. That overloads a field whose type is already only implied by casts, and a wrong shape would fail as a ClassCastException deep inside composition. The other packs both strings into one object and splits it. That would need a type from elsewhere or a delimiter convention, which is worse still. A dedicated, nullable field with a documented fallback is the plainest fit for a class that already uses positional slots.

The choice itself goes in a small private method, description(boolean). If the boolean is false and slot4 is not null, it returns (String) slot4. Otherwise it returns (String) slot3. The default branch calls it with booleanValue in place of (String) obj4. I keep the choice next to the painter selection so both halves of the toggle read together. The comment there currently describes only the painter, so I extend it to say which string goes with which state. I also update the class header comment, which now says slot3 is "the string argument", because that is no longer the whole story.

Variant 0 ignores slot4 entirely. It still reads slot1 to slot3 as V0_2 states and passes their values to ScreenRouter. I say this in the constructor's comment so nobody expects the new slot to reach the router. The local obj4 in invoke stays as it is, because the description method reads the fields directly. The local is now unused in the default branch but still names slot3 for the reader.

On edge cases: a null slot3 today simply passes null as the string, and that stays true when slot4 is null. If slot4 is set while slot3 is null, the true state gets null and the false state gets slot4. That is consistent with "slot3 for true". The cast on slot4 has the same strength as the existing cast on slot3, so a non-String there fails the same way a non-String slot3 already does. The unboxing of obj into booleanValue is untouched, so a null boolean still fails where it does now.

Take a worked example: slot3 is "Expand" and slot4 is not given. Under the present lines, booleanValue true draws slot1 with "Expand", and false draws slot2 with "Expand". Under the new lines the result is identical, because slot4 is null and description falls back to slot3. Now build the lambda with the five-argument constructor, slot3 "Expand" and slot4 "Collapse". True still draws slot1 with "Expand", but false draws slot2 with "Collapse", where today's code would have said "Expand".

A test should pin down three things. First, the four-argument constructor leaves slot4 null and both states get slot3's string. Second, with both strings set, true yields slot3 and false yields slot4. Third, variant 0 built through the four-argument path still hands ScreenRouter the destination, the three state values and the id exactly as before. The description method is private, so the first two are probably easiest to check through the string that reaches k0_2.a in a composition test, or by reading the public slot fields after construction.

The public field names variant and slot1 to slot3 do not change, and the four-argument constructor keeps its signature, so other files that depend on them are unaffected. The new public slot4 follows the existing naming and is final like its neighbours. The change stays within this one class, and no protocol or stored format is involved.

@@ -2,7 +2,8 @@
  * Two composable bodies, picked by variant. Variant 0 renders a back stack record: it passes the
  * record's destination and id, plus the current values of the three states in slot1 to slot3, to
  * ScreenRouter. Any other variant draws one of two painters chosen by a boolean, sized by the
- * theme's icon size, with slot3 as the string argument.
+ * theme's icon size. Its string argument is slot3 when the boolean is true, and slot4 when it is
+ * false, falling back to slot3 when slot4 is null.
  */
 package app.navigation;
 
@@ -27,13 +28,25 @@
     public final Object slot1;
     public final Object slot2;
     public final Object slot3;
+    // The string for the false state of the icon variants. Null means slot3 serves both states.
+    public final Object slot4;
 
     public RecordLambda(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, null, i);
+    }
+
+    /*
+     * Same as the four-argument constructor, but for the icon variants obj4 gives the string used
+     * when the boolean is false, while obj3 is used when it is true. A null obj4 keeps obj3 for
+     * both states. Variant 0 ignores obj4.
+     */
+    public RecordLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         super(3);
         this.variant = i;
         this.slot1 = obj;
         this.slot2 = obj2;
         this.slot3 = obj3;
+        this.slot4 = obj4;
     }
 
     @Override
@@ -83,15 +96,25 @@
                         composer2.Q();
                     } else {
                         // true picks slot1 and false picks slot2. The value is unboxed from obj,
-                        // so it must be a non-null Boolean.
+                        // so it must be a non-null Boolean. The string follows the same choice:
+                        // slot3 for true, slot4 for false unless slot4 is null.
                         o0.b_2 painter = booleanValue ? (o0.b_2) obj6 : (o0.b_2) obj5;
+                        String description = description(booleanValue);
                         // The size is read from AppDimens.current on each pass, so it follows the
                         // current dimensions.
                         c0.o_2 e = androidx.compose.foundation.layout.d_2.e(c0.l_2.a, AppDimens.current(composer2).iconSize);
-                        k0_2.a(painter, (String) obj4, e, 0L, composer2, 0, 8);
+                        k0_2.a(painter, description, e, 0L, composer2, 0, 8);
                     }
                     return unit;
                 }
         }
     }
+
+    // The string for the icon variants: slot4 when off and set, otherwise slot3.
+    private String description(boolean on) {
+        if (!on && this.slot4 != null) {
+            return (String) this.slot4;
+        }
+        return (String) this.slot3;
+    }
 }
